Download status codes and their string names can only be converted by indexing the status-name array directly. An out-of-range code throws, and going from a stored name back to its code needs a hand-written search. Callers need a safe, shared conversion both ways.

The class defines download status codes DNLOAD_PENDING through DNLOAD_NOTSTARTED as 0 to 4. It says these double as indices into dnloadStatus, whose entries run from "ispending" to "0". The only way to get a name is dnloadStatus[code]. A code outside 0 to 4, for instance one read back from storage or a future code added without its name, throws ArrayIndexOutOfBoundsException. There is no way at all to turn a name such as "isfailed" back into DNLOAD_FAILED. Any caller holding a name has to scan the array itself. That pairing is exactly what this class is responsible for, so the conversion belongs next to the array.

I want two static helpers beside dnloadStatus. dnloadStatusName(int) checks bounds against dnloadStatus.length and returns null for anything out of range. dnloadStatusCode(String) walks the array and returns the matching index, or -1 if nothing matches. I considered a map, or turning the codes into an enum. An enum would break every int comparison callers already make, such as item.downloadstatus == Constants.DNLOAD_FAILED. A map would duplicate the array and could drift from it. Deriving both directions from the one array keeps the "same position" rule as the single source of truth. The array, the codes and their values stay as they are, so existing callers compile and behave exactly as today.

Edge cases matter here. A negative code must return null, not throw. A null name must return -1, and it does, because dnloadStatus[i].equals(null) is false. The DNLOAD_NOTSTARTED name is the literal "0", so dnloadStatusCode("0") has to give 4, not be confused with code 0. The comment above the codes gets a clause pointing at the helpers so the rule about adding names stays accurate. Tests should check every code against its name both ways, plus 5, -1, null and an unknown string.

For example, today dnloadStatus[3] gives "isfailed" and dnloadStatus[5] throws. With the helpers, dnloadStatusName(3) gives "isfailed" and dnloadStatusName(5) gives null. dnloadStatusCode("isfailed") gives 3, dnloadStatusCode("0") gives 4, and dnloadStatusCode("done") gives -1.

@@ -11,7 +11,7 @@
 	public static final String RESPONSE_DEL = "9997";
 	/**
 	 * Codes 0 to 4 double as indices into dnloadStatus, so a new code needs its name added there
-	 * at the same position.
+	 * at the same position; dnloadStatusName and dnloadStatusCode convert between the two.
 	 */
 	public static final int DNLOAD_PENDING = 0;
 	public static final int DNLOAD_ISDNLOADING = 1;
@@ -28,6 +28,26 @@
 	 */
 	public static final String dnloadStatus[] = { "ispending", "isdownloading",
 			"iscompleted", "isfailed", "0" };
+
+	/**
+	 * Name of a download status code, or null when the code has no entry in dnloadStatus.
+	 */
+	public static String dnloadStatusName(int code) {
+		if (code < 0 || code >= dnloadStatus.length)
+			return null;
+		return dnloadStatus[code];
+	}
+
+	/**
+	 * Code of a download status name, or -1 when the name is not in dnloadStatus.
+	 */
+	public static int dnloadStatusCode(String name) {
+		for (int i = 0; i < dnloadStatus.length; i++) {
+			if (dnloadStatus[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 	public static final String PRINT_UNSUP = "Printing is not supported on your Android device.";
 	public static final String REQ_LOGIN = "LOGIN";
 	public static final String REQ_GET_STU_DATA = "GET_STU_DATA";
